The lightning ritual loses information about what it transforms. Every affected block becomes the plain default state of its target, so a source block lying on its side turns into an upright target block and builds around the depressifier come out scrambled. A dropped stack of wooden hearts also gets a single random roll, so five hearts always become five of the same item instead of a mix. The ritual should keep every property the old and new block have in common, and roll each heart separately, with the two results dropped as separate stacks.

Today `transformNearbyBlocks` walks the 5×4×5 box around the depressifier. It asks `getRitualReplacement` for a replacement and writes that state straight into the world with flag 3. `getRitualReplacement` only ever returns `method_9564()` of the target block, which is its default state. The comment above it says so plainly: properties of the old state are not carried over. Any property the source state had is therefore dropped, including properties the target block also defines. If a source block in the last group of eight carries an axis and was placed horizontally, it becomes the target block at its default axis. For a pillar-like block that is probably upright.

The item side has a similar coarseness. `transformNearbyItems` makes one `method_43056()` call per item entity and replaces the whole stack with that many of one result. The comment calls this out: five hearts become five of one item and count as one change. Take a stack of five wooden hearts whose single roll comes out true. Under the present lines the entity ends up holding five `CHARRED_WHISKER` and `changed` goes up by 1. Stacked hearts behave very differently from the same hearts dropped one by one, and each strike is all-or-nothing per stack.

I want the transformation to keep what it can of its input in both places. For blocks, I carry over every property that exists on both the old state and the replacement. I could have written a special case for an axis property alone. But the code already treats the replacement table as a set of arbitrary block pairs, and a generic carry-over covers any shared property without changing the table. It also leaves properties that only the target has at their defaults, which is the right fallback.

The carry-over goes into a small helper called from `transformNearbyBlocks`, not into `getRitualReplacement`. That way `getRitualReplacement` keeps its single job of choosing the target and stays a readable if-chain. Its contract of returning null for unaffected states does not change, and the null check in the loop stays where it is. The loop then writes `copySharedProperties(state, replacement)` in place of the bare replacement. The comment on `getRitualReplacement` has to change too, because its claim that properties are not carried over becomes false.

Copying a property needs a typed step. A `class_2769<?>` taken from `method_28501()` cannot be handed to `method_11657` directly, because the value type must match the property. The usual answer is a tiny generic method with `T extends Comparable<T>`. It reads the value with `method_11654` on the old state and sets it with `method_11657` on the new one. Passing the wildcard property in lets capture conversion bind `T`. Before copying, I check `method_28498` on the state being built, so a property the target lacks is skipped and never throws. This relies on blocks sharing the same property instance, since membership is probably decided by identity. For standard properties such as an axis that is how the platform works.

Take a source block in the eight-block group with a non-default axis, where the target also has an axis property. Under the present lines the world receives the target's default state. Under the new lines the world receives the target with the source's axis. Now take the source that `getRitualReplacement` maps to `field_22423`. If either block has no properties in common with the other, the loop copies nothing and the result equals the default state. The outcome for such pairs is identical to today.

For items, I roll once per heart. I count how many of the `count` rolls come out true, call that `whiskers`, and set `claws = count - whiskers`. If `whiskers` is positive, the existing entity becomes a `CHARRED_WHISKER` stack of that size. Any claws then drop as a second entity. If every roll was false, the existing entity becomes the full `WARPED_CLAW` stack and nothing extra spawns. Reusing the existing entity for one of the results keeps its identity, age and pickup state for at least part of the stack, which matches how `method_6979` is used today.

The extra entity is created with the `class_1542` constructor that takes the level, coordinates and a stack. It is placed at the source entity's `method_23317`, `method_23318` and `method_23321`, and given the source's velocity through `method_18798` and `method_18799`, so both piles move together instead of the new one flying off with the constructor's random motion. It is added with `method_8649`. Spawning inside the loop is safe, because `method_18467` returns a list gathered before the loop starts. The new entity is never visited in this pass, and it is not a heart anyway, so a later strike would skip it too.

Back to the five-heart stack. With rolls true, false, true, true, false, the new lines leave the original entity holding three `CHARRED_WHISKER`, and a second entity holding two `WARPED_CLAW` appears at the same spot. A single heart behaves exactly as before: one roll, one result, no extra entity.

The count changes meaning on the item side. Each heart now adds one, so that stack contributes 5 instead of 1. The total is only compared with zero in `tryRunLightningRitual`, which decides whether particles and the sound play and what the method returns. A stack that contributed 1 now contributes at least 1, so every strike that played effects before still plays them. The boolean that `handleLightningAt` gives its callers is therefore unaffected. One mixin acts on that boolean, while the other ignores it. The comment above the summation in `tryRunLightningRitual` and the file header are updated to describe hearts rather than item entities and to mention the carried-over properties.

There are a few edge cases on the item side. An empty stack never reaches the roll, because `method_31574` against `WOODEN_HEART` fails for it. The split never produces a zero-size stack, because the second entity is only spawned when `claws` is positive, and the first branch is only taken when `whiskers` is positive. The two result stacks together hold exactly `count` items, so nothing is gained or lost. As before, nothing here checks the result items' own maximum stack size; the present code already passes the heart count straight through.

A test should cover the block path in two cases. With a source state whose axis differs from the target's default, the placed state should keep that axis. With a pair that shares no properties, the placed state should equal the target's default state. For items, using a seeded random, a stack of several hearts should yield two entities whose counts add up to the original, each holding the matching result. A stack where every roll comes out the same should yield a single entity. The test should also confirm that `handleLightningAt` still returns true whenever at least one heart or block was transformed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lightning at a position that holds a depressifier block entity. handleLightningAt
  * first converts the depressifier's full cat souls, then tries a ritual that transforms certain
- * blocks and wooden heart items around it. Effects play only when the ritual changed something.
+ * blocks and wooden heart items around it, keeping the properties a replaced block shares with
+ * its target and rolling every heart on its own. Effects play only when the ritual changed
+ * something.
  * The return value tells the caller whether either step did anything.
  */
 package com.lorvomex;
@@ -13,6 +15,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 
@@ -42,7 +45,8 @@
             return false;
         }
 
-        // Block and item changes are summed; a total of zero means no particles or sound.
+        // Replaced blocks and transformed hearts are summed; a total of zero means no particles or
+        // sound.
         int changed = transformNearbyBlocks(level, depressifierPos);
         changed += transformNearbyItems(level, depressifierPos);
 
@@ -88,8 +92,9 @@
                 continue;
             }
 
-            // Each replaced block adds one to the count.
-            level.method_8652(pos, replacement, 3);
+            // Each replaced block adds one to the count. Properties both blocks share, such as an
+            // axis, carry over so the new block keeps the old one's orientation.
+            level.method_8652(pos, copySharedProperties(state, replacement), 3);
             changed++;
         }
 
@@ -98,8 +103,9 @@
 
     // Returns the block a ritual turns this state into, or null if it is unaffected
     private static class_2680 getRitualReplacement(class_2680 state) {
-        // Each listed block becomes the default state of its target, so properties of the old
-        // state are not carried over; the eight blocks checked last all map to one target.
+        // Each listed block maps to the default state of its target; transformNearbyBlocks then
+        // carries over the properties both states share. The eight blocks checked last all map
+        // to one target.
         if (state.method_27852(class_2246.field_22090)) {
             return class_2246.field_22120.method_9564();
         }
@@ -126,6 +132,23 @@
         return null;
     }
 
+    // Copies every property of the old state that the replacement also has. Properties only the
+    // replacement has stay at their defaults, and ones only the old state has are dropped.
+    private static class_2680 copySharedProperties(class_2680 from, class_2680 to) {
+        class_2680 result = to;
+        for (class_2769<?> property : from.method_28501()) {
+            if (result.method_28498(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+
+        return result;
+    }
+
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_11657(property, from.method_11654(property));
+    }
+
     private static int transformNearbyItems(class_3218 level, class_2338 center) {
         int changed = 0;
         // The centre block's box grown by 3 on every side spans 7×7×7 blocks.
@@ -137,15 +160,37 @@
                 continue;
             }
 
-            // One random choice per item entity replaces the whole stack at the same size. A stack
-            // of five hearts becomes five of one item but counts as one change.
-            itemEntity.method_6979(new class_1799(
-                    level.field_9229.method_43056() ? LorvoMex.CHARRED_WHISKER : LorvoMex.WARPED_CLAW,
-                    stack.method_7947()
-            ));
-            changed++;
+            // Every heart in the stack gets its own random choice, so a stack of five can yield
+            // both results. Each heart adds one to the count.
+            int count = stack.method_7947();
+            int whiskers = 0;
+            for (int i = 0; i < count; i++) {
+                if (level.field_9229.method_43056()) {
+                    whiskers++;
+                }
+            }
+            int claws = count - whiskers;
+
+            // The existing entity keeps one result; the other, if any, drops as a new entity at
+            // the same spot and moving the same way.
+            if (whiskers > 0) {
+                itemEntity.method_6979(new class_1799(LorvoMex.CHARRED_WHISKER, whiskers));
+                if (claws > 0) {
+                    spawnRitualDrop(level, itemEntity, new class_1799(LorvoMex.WARPED_CLAW, claws));
+                }
+            } else {
+                itemEntity.method_6979(new class_1799(LorvoMex.WARPED_CLAW, claws));
+            }
+
+            changed += count;
         }
 
         return changed;
     }
+
+    private static void spawnRitualDrop(class_3218 level, class_1542 source, class_1799 stack) {
+        class_1542 drop = new class_1542(level, source.method_23317(), source.method_23318(), source.method_23321(), stack);
+        drop.method_18799(source.method_18798());
+        level.method_8649(drop);
+    }
 }
